In the camera detail list, a group header shows only its label, so there is no way to tell how many photos it covers without scrolling through them. The spoken description of a photo is also misleading: its number counts header rows as well, so the first photo under the first header is announced as number 2, and nothing says which group it is in. Each labelled header should show its group's photo count after the label. Each photo should be announced by its number within its group, followed by that group's label when there is one.

The list is flat. Headers and photos sit side by side in items, and only isHeader tells them apart. The header branch puts item.label into titleView and nothing more, so the row says what the group is but not how large it is. The photo branch builds its description from R.string.photo_description, a space and position + 1. Both treat an entry as if it stood alone, although the order of the list already says which photos belong to which header.

The numbering is the clearer fault. An adapter position counts every row, headers included, and adding one only makes it 1-based. Take a list with a header "12 March", three photos, a header "13 March" and two photos. The photos sit at positions 1, 2, 3, 5 and 6, so today they are announced with the numbers 2, 3, 4, 6 and 7. No photo is ever number 1, and 5 is skipped because a header stands there. Someone relying on a screen reader cannot match those numbers to anything on the screen.

With the new lines the same list gives 1, 2, 3 under "12 March" and 1, 2 under "13 March". The photo at position 5 changes from the photo string followed by " 6" to the photo string followed by " 1, 13 March". The headers change from "12 March" and "13 March" to "12 March (3)" and "13 March (2)". Both outputs rest on one definition of a group: a header and the entries after it, up to the next header or the end of the list.

I could instead number photos across the whole list and merely leave headers out of the count. That keeps each number unique, but the user still hears nothing about the group, and the number would not relate to the count now shown in the header. Restarting in each group makes the two agree: the last photo under "12 March (3)" is number 3. Because numbers then repeat between groups, the label has to follow the number, otherwise two different photos would sound the same.

Showing a selected count in the header, something like two of three, is tempting since the adapter has a selectionMode. I leave it out. A tile's checkbox is handled by its own holder, which writes selected into the list and then turns to the fragment, and I would have to make sure that the header row is bound again after each tap. A total depends only on which entries are in the list, so ticking a box can never make it wrong. It is also useful whether or not the user is selecting.

The counts could be worked out once in the constructor and kept. But items is a public, shared and mutable list, as its comment says, so anything stored there could drift from the real contents. I derive the values at bind time instead. Finding a photo's header walks back through its group, and counting walks forward from a header to the next one, so the cost of one bind is bounded by the size of one group. For camera groups that is a handful of cheap field reads, probably far less than the image load that goes with a tile.

Entries that come before any header need a defined answer. findHeaderPosition returns NO_HEADER for them, and that constant is -1 on purpose: position minus -1 equals position + 1, so such photos are numbered from the start of the list and get the same text they get now, with no label after it. A list with no headers at all therefore sounds exactly as before. The comment on the constant states this, because the subtraction would break quietly if someone picked another marker value.

Labels need a little care as well. Passing an absent label to setText is harmless, but joining it into a string would put the word "null" on the screen or in the announcement. So headerTitle hands an empty label back untouched, which leaves such a row looking as it does today, and photoDescription adds the comma and label only when there is text to add. A bare "(3)" with no name beside it would puzzle more than it helps, which is why the count is tied to a label being there.

A header with no photos under it, either because another header follows at once or because it ends the list, shows "(0)". I considered hiding the zero, but the row is still there and the number is true, so a special case would only blur the rule. The loop in countPhotosInGroup checks the list size before reading an entry, so a trailing header is safe, and the subtraction of the header position and one gives zero in that case.

Both texts are assembled in code and not from a new string resource. The current description already joins its pieces with a StringBuilder, so this follows the same manner, and parentheses and a comma carry no words that need translating. I also build the full title before calling setText, and do not append to the view afterwards; that way a recycled row gets its whole text in a single assignment and cannot keep a number from the group it showed earlier.

Nothing that other classes use changes shape. The listeners and holders read items, selectionMode, fragmentRef and context, and all of these keep their types and meaning; item.label itself is never written, so the count exists only in the view. What does change is the text on the header view and the description on the tile. Any UI test that finds a row by its exact label or a photo by its old number would have to follow, and that still has to be checked. If photos are removed while the list is open, the header must be bound again to show the new count, which a full refresh takes care of.

A test should bind the five-photo list above and check both header titles and all five descriptions, since position 5 is where restarting the number matters. It should also cover a photo ahead of any header, which must keep position + 1 and have no trailing comma, a header directly followed by another header, which must show zero, and a header with an empty label, whose title stays empty while its photos are numbered without a label. Binding one holder to two different headers in turn would confirm that no earlier count is left behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of LabelEntry items to a RecyclerView. Entries flagged isHeader become
  * checkable group rows, and the rest become image tiles loaded from each entry's CapturedImage.
+ * A group is a header plus the tiles up to the next header. A labelled header row shows how many
+ * photos its group holds, and each tile's spoken description gives its number within the group.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and wires click and check listeners. The items list is shared with the
  * holders and listeners, which write selected flags back into it and report changes to the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 import java.util.List;
 
 public final class CameraDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an entry that no header precedes. It must stay -1, the position just before the list,
+     * so that subtracting it from a position numbers such photos from the start of the list.
+     */
+    private static final int NO_HEADER = -1;
+
     final private LayoutInflater inflater;
     /**
      * This list is shared and mutable: holders and listeners read it by adapter position and write
-     * each entry's selected flag.
+     * each entry's selected flag. Its order defines the groups: a header owns the entries after it
+     * up to the next header.
      */
     public final List<LabelEntry> items;
     public final boolean selectionMode;
@@ -42,7 +52,8 @@
         if (this.items.get(position).isHeader) {
             CheckableItemViewHolder holder = (CheckableItemViewHolder) holder_;
             LabelEntry item = this.items.get(position);
-            holder.titleView.setText(item.label);
+            // The title is the label followed by the group's photo count, such as "12 March (3)".
+            holder.titleView.setText(headerTitle(position));
             if (selectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -76,14 +87,9 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.selected);
             holder.checkBox.setOnCheckedChangeListener(holder);
-            // The description is the photo string followed by a 1-based index that counts header
-            // rows too. For example, position 2 reads as the string followed by " 3".
-            holder.imageView.setContentDescription(
-                    new StringBuilder(context.getString(R.string.photo_description))
-                    .append(" ")
-                    .append(position + 1)
-                    .toString()
-            );
+            // The description numbers the photo within its group and names the group, so it agrees
+            // with the count shown in the header row.
+            holder.imageView.setContentDescription(photoDescription(position));
 
         }
     }
@@ -115,6 +121,57 @@
         return items.size();
     }
 
+    /**
+     * Returns the label of the header at the given position followed by its photo count in
+     * parentheses. An empty label is returned as it is, without a count.
+     */
+    private CharSequence headerTitle(int headerPosition) {
+        LabelEntry header = items.get(headerPosition);
+        if (TextUtils.isEmpty(header.label)) {
+            return header.label;
+        }
+        return new StringBuilder(header.label)
+                .append(" (")
+                .append(countPhotosInGroup(headerPosition))
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Returns the photo string followed by the photo's 1-based number within its group and, if the
+     * group has a label, a comma and that label.
+     */
+    private String photoDescription(int position) {
+        int headerPosition = findHeaderPosition(position);
+        StringBuilder description =
+                new StringBuilder(context.getString(R.string.photo_description))
+                .append(" ")
+                .append(position - headerPosition);
+        if (headerPosition != NO_HEADER && !TextUtils.isEmpty(items.get(headerPosition).label)) {
+            description.append(", ").append(items.get(headerPosition).label);
+        }
+        return description.toString();
+    }
+
+    /** Returns the position of the nearest header at or before position, or NO_HEADER. */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isHeader) {
+                return i;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /** Counts the entries between the given header and the next header or the end of the list. */
+    private int countPhotosInGroup(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < items.size() && !items.get(next).isHeader) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
     public CameraDetailAdapter(Context context, List<LabelEntry> items, boolean selectionMode,
                                CameraDetailFragment fragment) {
         this.items = items;
